The home screen's menu keeps its entries in two separate lists that have to line up by position: the screen classes sit in a constant at the top of the class, and the matching names are built inside the method that shows the dialog. Adding, removing or reordering one entry means touching both lists in step. A slip silently opens the wrong screen, or crashes when the last item is tapped. Each menu entry's name and target screen should be declared together in one place, and the dialog should show the same items in the same order and open the same screens as today.

The menu on the home hub works from two parallel arrays. `MENU_SCREENS` is a static array of nine activity classes, and its comment says it follows "the order of their names in the menu". The names themselves are a local `String[]` built inside `showMenu()`. It mixes three literal strings ("新建笔记", "搜索", "附件") with six `getString(R.string....)` lookups. The click listener then takes the tapped position `which` and indexes `MENU_SCREENS[which]`. Nothing in the code ties the two lists together except their position, and the only guard is a comment.

That is the weakness. The two lists sit fifty-odd lines apart and are written in different styles, one as class literals in a static initializer and one as a mix of literals and resource lookups in a method body. Any change to the menu has to be made twice and kept aligned by eye. Suppose someone inserts a new name after "搜索" but forgets the class. Every later entry then opens the screen of its successor: tapping the type entry opens the model screen, and so on down the list. Because `names` would then be one longer than `MENU_SCREENS`, tapping the last item throws an `ArrayIndexOutOfBoundsException` from the click handler. The compiler cannot catch either mistake.

Today, with the arrays aligned, a tap at position 2 shows `getString(R.string.title_type)` and launches `TypeTActivity`. A tap at position 6 shows "附件" and launches `AttachManagerActivity`. Those results are correct only because the two arrays happen to match index by index.

My aim is a single table where each row holds one name and one screen. I will introduce a small private static nested class holding a display name and a target class. Because some names are literals and some are string resources, the row keeps either a `String` or a resource id. A `label(Context)` method returns the literal when there is one and otherwise resolves the resource. The class gets two public-facing constructors, one taking a `String` and one taking an `int`, which both delegate to a private three-argument constructor. The `MENU_SCREENS` constant becomes `MENU`, an array of these rows in exactly the current order.

I considered the obvious alternatives. One is to keep two arrays but move the names next to the classes as an array of resource ids. That fails because three of the names are literal strings with no resource behind them. Creating new string resources would change the resources and is outside this class's job. Another option is a `LinkedHashMap` from name to class. It still needs the resource lookups to happen at runtime, so it could not be a static constant. It would also turn the tapped index into an awkward lookup by iteration order. A third is an enum, but an enum cannot neatly hold the mix of literal and resource names without the same two-constructor pattern, and it would be a heavier construct for a list used in one place. A plain nested class with two constructors is the smallest thing that puts each name and its screen on one line.

In the row class, the choice between the literal and the resource rests on whether the literal is non-null, not on the resource id being zero. Literal rows pass 0 as the id, but that 0 is never read. Resource rows pass `null` for the name and always resolve through `context.getString`. I call the private constructor with `null` explicitly. With three arguments there is no overload ambiguity between the `String` and `int` constructors.

`showMenu()` becomes a short loop. It allocates a `String[]` of `MENU.length`, fills each slot with `MENU[i].label(this)`, and hands that array to `AlertDialog.Builder.setItems` as before. The click listener launches `new Intent(HomeTActivity.this, MENU[which].screen)`. The outer class can read the nested class's private `screen` field, as Java allows. The number of dialog items is now the length of the table, so `which` can never exceed the table's bounds. That failure mode is gone by construction.

Resources are still resolved when the dialog opens, not when the class loads, because `label` is called from `showMenu()` on the live activity. Locale changes are therefore still picked up the same way they are today. The `R.string` ids are stored as ints in the static table. That is fine, since they are constants for the app module and only dereferenced later through the context.

Worked through with the new table: position 2 is the row built from `R.string.title_type` and `TypeTActivity.class`. Its label resolves through `getString(R.string.title_type)`, the same string as before, and a tap launches `TypeTActivity`. Position 6 is the row built from "附件" and `AttachManagerActivity.class`. Its label is the literal and a tap launches `AttachManagerActivity`. All nine positions keep their current name and screen, because I transcribe the rows in the order the two arrays have now.

The comment above the old constant becomes false, since it describes a table ordered to match names held elsewhere. I will rewrite it to say the table pairs each menu name with the screen it opens, in display order. The Javadoc on `showMenu()` stays roughly as it is, but I will note that the items come from that table. The nested class also needs a short comment explaining why a row carries either a literal or a resource id.

The only new import is `android.content.Context`, for the parameter type of `label`. Passing the activity itself works because an activity is a context, so no other dependency is needed. `DialogInterface`, `Intent` and `AlertDialog` are already imported and stay in use.

Visible behaviour is unchanged. The dialog shows the same nine strings in the same order, each tap opens the same activity through `launchActivity`, and nothing outside this class refers to the private constant. The class is still injected by `DaggerHomeTComponent` through `inject(HomeTActivity)`. A test subclass extends `HomeTActivity` and overrides `permissionStatue`, which I do not touch. The notification code still starts the activity by class, which is unaffected. The tab wiring in `initData`, the title bar in `initHead` and the message and launch helpers are outside this change.

A test should pin down the pairing itself, since that is what the refactor protects. It would open the menu on the home activity, check that the dialog lists nine items and that the first is "新建笔记" and the seventh "附件". It would tap a resource-backed entry such as the third and check that the started intent's component is `TypeTActivity`. A second case would tap the last item and check that it opens `MySettingActivity` without an exception, covering the boundary that used to depend on two array lengths agreeing. A small direct check of the row class could confirm that a literal row returns its literal and a resource row returns the string for its id.

@@ -1,5 +1,6 @@
 package com.jj.reviewnote.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -28,10 +29,20 @@
  * The home hub: a title bar with the menu icon and two pages, today's reviews and the done list.
  */
 public class HomeTActivity extends MyBaseActivity<HomeTPresenter> implements HomeTContract.View {
-    /** The screens the menu icon leads to, in the order of their names in the menu. */
-    private static final Class<?>[] MENU_SCREENS = {NoteCreatTActivity.class, HomeSearchActivity.class,
-            TypeTActivity.class, ModelTActivity.class, AnalyseTActivity.class, FileImageManagerActivity.class,
-            AttachManagerActivity.class, ContractActivity.class, MySettingActivity.class};
+    /**
+     * The entries behind the menu icon, in the order they are listed: each pairs the name shown
+     * in the menu with the screen it opens.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("新建笔记", NoteCreatTActivity.class),
+            new MenuEntry("搜索", HomeSearchActivity.class),
+            new MenuEntry(R.string.title_type, TypeTActivity.class),
+            new MenuEntry(R.string.title_model, ModelTActivity.class),
+            new MenuEntry(R.string.ho_ana, AnalyseTActivity.class),
+            new MenuEntry(R.string.image_command_title, FileImageManagerActivity.class),
+            new MenuEntry("附件", AttachManagerActivity.class),
+            new MenuEntry(R.string.title_message, ContractActivity.class),
+            new MenuEntry(R.string.set_setting, MySettingActivity.class)};
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,16 +88,17 @@
     }
 
     /**
-     * The hub's entries to the other screens.
+     * The hub's entries to the other screens, listed and opened from {@link #MENU}.
      */
     private void showMenu() {
-        String[] names = {"新建笔记", "搜索", getString(R.string.title_type), getString(R.string.title_model),
-                getString(R.string.ho_ana), getString(R.string.image_command_title), "附件",
-                getString(R.string.title_message), getString(R.string.set_setting)};
+        String[] names = new String[MENU.length];
+        for (int i = 0; i < MENU.length; i++) {
+            names[i] = MENU[i].label(this);
+        }
         new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                launchActivity(new Intent(HomeTActivity.this, MENU_SCREENS[which]));
+                launchActivity(new Intent(HomeTActivity.this, MENU[which].screen));
             }
         }).show();
     }
@@ -147,4 +159,35 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * One entry of the menu: the screen it opens and its name, given either as text or as a
+     * string resource.
+     */
+    private static final class MenuEntry {
+        private final String name;
+        private final int nameRes;
+        private final Class<?> screen;
+
+        MenuEntry(String name, Class<?> screen) {
+            this(name, 0, screen);
+        }
+
+        MenuEntry(int nameRes, Class<?> screen) {
+            this(null, nameRes, screen);
+        }
+
+        private MenuEntry(String name, int nameRes, Class<?> screen) {
+            this.name = name;
+            this.nameRes = nameRes;
+            this.screen = screen;
+        }
+
+        /**
+         * The name shown in the menu: the text when one was given, otherwise the string resource.
+         */
+        String label(Context context) {
+            return name != null ? name : context.getString(nameRes);
+        }
+    }
 }
